The barcode list never recycles its rows across positions. Every position is reported to RecyclerView as a separate kind of row, so scrolling a long list inflates a new layout for each position, and the rows that leave the screen cannot serve the ones that come in. Inserting or removing a barcode also makes the shifted rows unusable.

Rows should be reusable between positions that show the same kind of code. Each barcode must keep the icon, status label and colour it has now. The value reported as a position's view type will no longer be the position itself.

The fault sits in getItemViewType, which returns the position it is given. RecyclerView treats that number as the kind of row and only hands a used holder to a position that asks for the same kind. When each position is its own kind, a holder can serve just one position. The comment above the method says as much, so this is known behaviour, but it defeats the reason for using a RecyclerView.

Take a list of thirty entries, all with code_type "BAR". The layout they need is identical, yet under the present lines position 0 asks for type 0 and position 20 asks for type 20. When position 20 scrolls in, the row that position 0 has just given up is no use to it, so item_product_barcade is inflated again. Scrolling from top to bottom inflates thirty rows, and the pool gathers leftovers filed under thirty different types.

Structural changes suffer as well. If an entry is inserted at the front and reported as an insertion, the row that was at position 0 carries type 0 but now belongs at position 1, which asks for type 1. RecyclerView checks the type before it reuses a holder, sees a mismatch and builds another row. Everything below the insertion point is rebuilt in the same way, although none of those barcodes has changed.

So the view type has to describe the row and not its place. The smallest repair would be one type for everything, leaving the icon choice in bind. That would be correct, because bind sets the icon in both branches. I prefer two types, because the file already distinguishes exactly two kinds of row: the one-dimensional barcode icon for "BAR" and the QR icon for anything else. With the kind known when the row is created, the icon can be set there once, and bind is left with the status, which is the part that really varies between rows of one kind.

The decision itself must not shift. Today the test is an exact equals against "BAR", so lowercase "bar" falls to the QR icon. I move that same comparison into getItemViewType, and the icon follows from the type. For three entries with code types "BAR", "bar" and "BAR", the present method returns 0, 1 and 2, while the new one returns 0, 1 and 0. The icons are barcode, QR, barcode in both cases, but the third position can now take over a row that the first has released.

Reuse is only safe if nothing of the previous barcode survives in a row. The icon cannot be wrong, because a holder only travels between positions of its own type. The status label needs a look, since it differs within a type: the "ACTIVE" branch sets the green label, and the other branch writes its own text for any other status. Both branches set the text and the colour, so a recycled row is fully overwritten on every bind. I want a comment there saying so, because a later field set in only one branch would start to leak between rows.

An entry whose code type changes in place also works, provided the change is reported. The type is then looked up again, the old holder no longer fits, and a row of the other kind takes its place with the right icon.

Two failure cases move slightly. A null code type throws at the equals call inside bind today, and it will throw from the same comparison in getItemViewType, a little earlier in the same layout work. Looking up the type now also reads the list by position, so a list that has shrunk without being reported can fail there as well as in bind. The class comment mentions only the bind, so it has to cover both reads. I am not adding handling for either case, since the requirement on the data is the same as before.

For callers the surface stays put. An activity builds the adapter with itself and its array list, and that call is untouched. The holder is still constructed from the row view alone; the icon is applied by a private step straight after, so the constructor needs no extra argument. The one visible difference is the number getItemViewType returns. Code that reads it as a position is improbable, but a search for such calls is still worth making.

A test should pin down that two "BAR" entries at different positions report the same type, that "BAR" and "bar" report different ones, and that a holder created for each type carries the matching icon. The most valuable check binds one holder first to an "ACTIVE" entry and then to an inactive one of the same kind, and verifies that both the label and its colour change.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's barcodes in a RecyclerView, with one row per barcode. Each row has an icon
  * chosen from the code type and a coloured label for active or inactive status. Data goes in
- * through the constructor or setImages. Each bind reads the current list by position, so the list
- * must still match the count last reported to RecyclerView.
+ * through the constructor or setImages. Rows are recycled between positions that show the same kind
+ * of code, so the icon is set once when a row is created and each bind fills in only the status.
+ * The view type lookup and the bind both read the current list by position, so the list must still
+ * match the count last reported to RecyclerView.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class ProductBarcadeAdapter extends RecyclerView.Adapter<ProductBarcadeAdapter.RecyclerViewViewHolder> {
+    /** Row kind for code_type "BAR", shown with the one-dimensional barcode icon. */
+    private static final int VIEW_TYPE_BAR = 0;
+    /** Row kind for every other code_type, shown with the QR icon. */
+    private static final int VIEW_TYPE_QR = 1;
+
     private LayoutInflater mInflater;
     private Context mContext;
     private ArrayList<ProductBarcodeObj> data;
@@ -49,12 +56,16 @@
     }
 
     /**
-     * Returning the position makes every row its own view type. A holder is therefore never reused
-     * for a different position, and each position inflates its own row.
+     * Groups rows by the icon they show, so a holder can be reused for any position whose code has
+     * the same icon. Only code_type "BAR" gives the barcode kind. Every other value, including
+     * lowercase "bar", gives the QR kind. getCode_type() must not be null, or equals throws.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (data.get(position).getCode_type().equals("BAR")) {
+            return VIEW_TYPE_BAR;
+        }
+        return VIEW_TYPE_QR;
     }
 
     /**
@@ -66,7 +77,10 @@
      */
     @Override
     public RecyclerViewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerViewViewHolder(mInflater.inflate(R.layout.item_product_barcade, parent, false));
+        View itemView = mInflater.inflate(R.layout.item_product_barcade, parent, false);
+        RecyclerViewViewHolder holder = new RecyclerViewViewHolder(itemView);
+        holder.setIcon(viewType);
+        return holder;
     }
 
     /**
@@ -102,6 +116,20 @@
         }
 
         /**
+         * Sets the icon for the row kind. Called once when the row is created, because a holder is
+         * only reused for positions of the same view type.
+         *
+         * @param viewType int
+         */
+        private void setIcon(int viewType) {
+            if (viewType == VIEW_TYPE_BAR) {
+                img.setBackgroundResource(R.drawable.onecode_icon);
+            } else {
+                img.setBackgroundResource(R.drawable.qrcode_icon);
+            }
+        }
+
+        /**
          * 进行绑定数据操作
          *
          * @param position int
@@ -109,14 +137,8 @@
         public void bind(int position) {
 
             ProductBarcodeObj obj = data.get(position);
-            // Only code_type "BAR" gets the one-dimensional barcode icon. Every other value,
-            // including lowercase "bar", gets the QR icon. getCode_type() must not be null, or
-            // equals throws.
-            if (obj.getCode_type().equals("BAR")) {
-                img.setBackgroundResource(R.drawable.onecode_icon);
-            } else {
-                img.setBackgroundResource(R.drawable.qrcode_icon);
-            }
+            // The row may have shown another barcode before, so every branch below must set both
+            // the text and the colour. The icon already matches the view type.
             // Only the exact status "ACTIVE" gives the green "启用" label. Any other status gives
             // "停用" in the other colour, and a null status throws.
             if (obj.getStatus().equals("ACTIVE")) {
